The value text of a RAS module prints whatever form the decimal value happens to have. Some values come out in exponent form, such as 1E+3, and others carry more decimals than a reader needs. The value should always be written as an ordinary number. It should also be possible to cap the decimals per module, rounding half up and never padding, with meaningless negative caps rejected. Without a cap every decimal stays. Since rounding hides detail, code outside the module needs a way to get the uncapped text too.

The value text is built from the BigDecimal that the RAS model returns, and the last step is a bare toString. That method is made for exact round trips, not for people. It switches to scientific notation whenever the scale is negative or the number is very small, and the comment above the lookup already admits that some scales come out as 1E+3. On a module that shows a reading next to a unit, that is awkward to read.

The second gap is that nobody can say how precise the text should be. The text has as many decimals as the value carries, so a unit that reports 12.34567 puts all five on the module. Two units of the same kind can look quite different only because their values were created with different scales. The class offers no setting for this, and getValueText is protected, so unrelated code in another package cannot even obtain the text and shorten it.

Notation and precision belong together because they meet at the same expression, but they need different defaults. Exponent form is never what a reader wants here, so plain notation applies to everyone. Rounding throws information away, so it has to be asked for. A module on which nobody sets a limit therefore keeps all its decimals, and its text differs from today's only where toString would have produced an exponent.

For notation I use toPlainString, which writes the same number with no exponent. A value of 1E+3 has scale -3 and gives "1E+3" today; it will give "1000". A value of 1E-7 gives "1E-7" today and will give "0.0000001". An ordinary 12.5 gives "12.5" both ways. The one cost is that an absurdly large exponent would produce a very long string, but a hardware reading is probably never near that range.

For the limit I round with setScale and HALF_UP, and only when the value has more decimals than allowed. With a limit of 2, 12.34567 becomes "12.35", where the present code prints "12.34567". With the same limit 12.5 stays "12.5", because filling it up to "12.50" would claim a precision the unit never reported. The scale comparison also leaves 1E+3 alone, since -3 is below any limit, so it still prints as "1000".

I considered DecimalFormat instead. It would handle the maximum number of decimals and the notation in one go, but it brings grouping and a decimal separator that follow the locale, and its default rounding is half even. That would change the look of values that are fine today, which is more than is wanted. Staying with BigDecimal keeps the dot as separator and the digits exactly as they are unless a limit applies.

The limit is a property of the module and not a constant for the class, because one screen may have room for three decimals where another wants none. The setter takes a plain int, with ALL_DECIMALS standing for no limit. Zero is a real choice and means whole numbers, so it cannot double as the marker for "unlimited". Any negative number other than the marker has no meaning as a count of decimals, and I reject it with an IllegalArgumentException so that it does not quietly act as some other setting.

Inside the class I hold the limit as an Integer where null means no limit. The class declares a serialVersionUID, so instances may be written to a stream somewhere. An int field initialised to -1 would come back as 0 from a stream that lacks it, because field initialisers do not run on deserialization, and such a module would suddenly show whole numbers only. With null as the resting state, a module read back shows everything. I also mark the field transient, since it is a display choice and has no need to enter the serialized form. The consequence is that a limit has to be set again after reading a module back.

The null default helps during construction as well. If a parent constructor asks for the value text, the field has not been assigned yet, and null already means the right thing. I leave the field without an explicit initialiser for that reason.

Rounding has an unpleasant edge: with a limit of 2, a reading of 0.004 becomes "0.00" and looks like zero. Marking such values with a sign or prefix would invent a notation that nobody asked for. Instead I add getFullRasValueText, which is public and ignores the limit, so a tooltip or a report can state "0.004" while the module itself stays short. Both texts come from one private method that takes the limit as its argument, so they cannot drift apart in their lookup or in how they treat missing values.

That shared method keeps the present order of checks. An inactive module returns empty text before the model is asked for anything, and a null reading gives empty text too, so neither case reaches the rounding. The lookup still passes the raw table entry as the key. The full text follows the same two rules, which matters because a caller would be misled by a reading from a module that is shown as inactive.

Setting the limit does not repaint anything. The text is computed each time it is asked for, so the next request uses the new limit, but whether the parent holds on to an earlier text is something I still have to check. I say in the Javadoc that a visible module has to be refreshed by its caller. Outside code reaches this class mainly as a visitor argument and through the model accessors, and the accessor getRasModel keeps its signature and its cast. I also bring the class comment and the comment at the lookup in line, since the latter describes toString and its exponent form.

A test should use a module whose model returns chosen values and pin the default first: 12.5 gives "12.5", 1E+3 gives "1000" and 1E-7 gives "0.0000001". With a limit of 2, 12.345 gives "12.35", -12.345 gives "-12.35", 12.5 stays "12.5", and the full text of 12.345 is still "12.345". With a limit of 0, 12.5 gives "13". Null readings and inactive modules give empty text from both methods. Finally, -2 is refused and leaves the earlier limit in place, while ALL_DECIMALS brings every decimal back.

@@ -1,12 +1,14 @@
 /*
  * Shows a RAS hardware unit as a tilt-style module. Its value text is the unit's decimal value,
- * read under a key from the string table, and its label, unit and display name are localized from
+ * read under a key from the string table and written without an exponent. Its decimals can be
+ * limited, with the full text still available. The label, unit and display name are localized from
  * the same table. Every model accessor returns the one cast RasUnit, and visitors are sent to the
  * RAS-specific visit overload.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nokia.em.bts.common.hwmodel.Flags;
 import com.nokia.em.bts.common.hwmodel.HardwareItem;
@@ -18,12 +20,49 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Passed to {@link #setRasValueDecimals(int)} to show every decimal the unit reports. This is
+	 * the setting of a new module.
+	 */
+	public static final int ALL_DECIMALS = -1;
+
+	// Most decimals shown in the value text, or null for all of them. This is a display choice, so
+	// it stays out of the serialized form, and a module read back starts at null again.
+	private transient Integer rasValueDecimals;
+
 	public RasUnit getRasModel()
 	{
 		// The stored model must be a RasUnit or null, or the cast throws ClassCastException.
 		return (RasUnit) hwModel;
 	}
 
+	/**
+	 * Limits the decimals in the value text. Longer values are rounded half up, and shorter ones
+	 * are not padded with zeros. The limit applies the next time the text is asked for; a module
+	 * that is already on screen has to be refreshed by the caller.
+	 *
+	 * @param pDecimals the most decimals to show, 0 for whole numbers, or {@link #ALL_DECIMALS}
+	 * @throws IllegalArgumentException for any other negative number
+	 */
+	public void setRasValueDecimals(int pDecimals)
+	{
+		if (pDecimals < ALL_DECIMALS)
+			throw new IllegalArgumentException("Invalid number of decimals: " + pDecimals);
+
+		if (pDecimals == ALL_DECIMALS)
+			rasValueDecimals = null;
+		else
+			rasValueDecimals = Integer.valueOf(pDecimals);
+	}
+
+	/**
+	 * Returns the most decimals shown in the value text, or {@link #ALL_DECIMALS} without a limit.
+	 */
+	public int getRasValueDecimals()
+	{
+		return rasValueDecimals != null ? rasValueDecimals.intValue() : ALL_DECIMALS;
+	}
+
 	@Override
 	public String getDisplayName()
 	{
@@ -32,6 +71,29 @@
 
 	@Override
     protected String getValueText()
+    {
+        return buildRasValueText(rasValueDecimals);
+    }
+
+    /**
+     * Returns the value text with every decimal the unit reports, whatever limit is set for the
+     * module. Like the value text, it is empty for an inactive module or a missing value.
+     */
+    public String getFullRasValueText()
+    {
+        return buildRasValueText(null);
+    }
+
+    // Rounds only values with more decimals than the limit, so that no zeros are appended.
+    private static BigDecimal limitDecimals(BigDecimal pValue, Integer pDecimals)
+    {
+        if (pDecimals == null || pValue.scale() <= pDecimals.intValue())
+            return pValue;
+        return pValue.setScale(pDecimals.intValue(), RoundingMode.HALF_UP);
+    }
+
+    // Builds the value text with at most pDecimals decimals, or with all of them for null.
+    private String buildRasValueText(Integer pDecimals)
     {
         // Inactive modules return empty text before the model is touched.
         if (isInactive())
@@ -39,11 +101,11 @@
         
         String lValue;
         // Entry 2 is used raw, not localized, as the lookup key. A null value gives empty text,
-        // and any other value uses BigDecimal.toString, so 12.5 shows as "12.5", though some
-        // scales come out in exponent form such as 1E+3.
+        // and any other value is written in plain notation, so 12.5 shows as "12.5" and 1E+3 as
+        // "1000".
         BigDecimal lRasValue = getRasModel().getDecimalValue(strings[2]);
         if (lRasValue != null)
-            lValue = lRasValue.toString();
+            lValue = limitDecimals(lRasValue, pDecimals).toPlainString();
         else
             lValue = "";
         return lValue;
